A script that waits for a trigger cannot tell afterwards why it got nothing back. The wait returns null both when the time limit passes and when the wait is canceled from another thread. When a JMS error stops the wait, the exception is thrown, but the waiter object itself does not say what ended it. Callers want to ask the waiter how the wait ended and how long it lasted, both during and after the wait. They can then react differently to a timeout and a cancel. Existing return values and exceptions must stay exactly as they are.

Today waitCustomEvent moves the instance from STATE_VIRGINE to STATE_WAITING, connects the subscriber, and polls m_state until something moves it out of waiting. After the loop it disconnects and rethrows an InterruptedException or a stored JMSException if there is one. Otherwise it returns m_event. The comment at the return says plainly that timeout and cancel both give null rather than throwing. The method also computes a local result from m_state == STATE_RECEIVED and then never uses it. So the outcome is known inside the method and then thrown away.

For a caller that holds the TriggerEventWaiting, this is a real gap. A null result could mean the deadline passed, or it could mean another thread called cancel. The state constants are public, but m_state is private and nothing exposes it. The start time lives in m_start and also goes nowhere. The program constructs waiters both with a millisecond wait and with a Calendar deadline and calls waitCustomEvent on them. Any script logic that wants to retry after a timeout but give up after a cancel has no way to do so today.

The least intrusive fix is to report the state the class already keeps. I add read-only accessors: getState for the raw value, plus isWaiting, isReceived, isTimedOut and isCanceled. Most callers ask one of these yes-or-no questions. I also add getError for the stored JMSException and getWaitedTime for the duration. None of these touch the wait itself, so waitCustomEvent still returns the same value and throws the same exceptions in every path.

One alternative the code suggests is to make waitCustomEvent throw on timeout, or to return a richer result object. Either would break the callers that assign the returned PolicyEventTrigger directly and treat null as "nothing came". The comment at the return even documents the null contract. Another option is to return the unused result boolean somehow, but the method already returns the event. So keeping the return value and adding accessors is the compatible route. The dead local result can stay as it is; it does no harm and is outside what this task asks for.

The timing needs one new field, m_stop. I set it to System.currentTimeMillis() right after disconnectJms and before the interrupt and error checks. That way it is recorded on every path that leaves the loop: received, timeout, cancel, interrupt and JMS error. I declare it volatile like m_state, because the accessors may well be called from the thread that also calls cancel. getWaitedTime returns 0 while m_start is still 0, meaning the wait has not started. It returns now minus m_start while m_stop is 0, and m_stop minus m_start once the wait has ended. m_start itself stays non-volatile and is written after m_state, as today. Another thread may therefore briefly read 0 just after the wait begins. For an elapsed-time figure that is acceptable, and I would rather not reorder the start of the wait for it.

Consistency with the return value matters. onMessage calls received, which sets m_state to STATE_RECEIVED unconditionally. So a matching message that arrives after checkTimeout has set STATE_TIMEOUT, but before disconnectJms, turns the state back to received. Today the method reads m_state and m_event only after disconnecting, so such a late message is returned. After the wait, getState reads the same field, which probably no longer changes once the subscriber is disconnected. So the accessor and the returned event agree. This holds as long as disconnect really stops delivery, which I expect of LocalSubscriber but have not verified. I leave the overwrite itself alone, since changing it would alter what waitCustomEvent returns in that window.

isCanceled covers three causes, and the Javadoc should say so. The first is an explicit cancel from another thread. The second is an interrupt of the waiting thread, which calls cancel before the method throws InterruptedException. The third is a JMSException in onMessage, which stores m_error and sets STATE_CANCELED directly. getError separates the last case, because it is non-null only there. The other two are already told apart by the caller's own knowledge, since only the interrupt throws.

With the Calendar constructor, m_timeout stays 0, so only the end date check in checkTimeout can produce STATE_TIMEOUT. isTimedOut therefore means "the deadline passed" for that form and "the limit elapsed" for the millisecond form. A millisecond timeout of 0 means no limit. Such a waiter never reports timeout through elapsed time, and Calendar.after(null) is false, so it ends only by receipt, cancel or error.

Take a waiter built with timeout 5000 that never sees a matching message. Today waitCustomEvent returns null once checkTimeout observes more than 5000 ms elapsed, and nothing else is learned. With the new lines it still returns null. Afterwards isTimedOut is true, isCanceled is false, getError is null, and getWaitedTime gives a value above 5000, overshooting by at most one poll sleep plus the disconnect.

Now take the same waiter where another thread calls cancel about 1200 ms in. Today the result is again null and looks identical to the timeout. Afterwards isCanceled is true, isTimedOut is false, and getWaitedTime reports roughly 1200 plus the last sleep. Asked from the other thread before the loop notices, isWaiting is already false, because cancel writes m_state directly. That is because getState reflects the live value rather than a snapshot.

Before waitCustomEvent runs, getState returns STATE_VIRGINE and every yes-or-no accessor returns false. If the subscriber fails to connect with a runtime exception, the state stays STATE_WAITING with m_start still 0. isWaiting then keeps returning true and getWaitedTime returns 0. That probably only matters for diagnostics, and I note it rather than guard against it.

The comments need mending where they now mislead or fall short. The class comment should mention that the outcome can be queried after the wait. The comment at the return should say that isTimedOut and isCanceled distinguish the two null cases. The catch in onMessage should note that getError reports the stored error. The remark on the constants about received being final remains as accurate as it was, so I leave it.

A test should pin down each outcome against the accessors. Let a short millisecond timeout expire and check isTimedOut, a null result, and a waited time at least the limit. Call cancel from a second thread and check isCanceled with a null return. Deliver a matching type 3 message and check isReceived and a non-null event. Simulate a JMSException from getIntProperty and check that waitCustomEvent throws it, that getError returns the same instance, and that isCanceled is true. A fresh instance should report STATE_VIRGINE and a waited time of 0.

Nothing under the existing call sites changes. Both constructors keep their signatures and checks. The poll loop, checkTimeout, cancel and onMessage keep their logic. The new members are purely additive public getters.

@@ -3,7 +3,8 @@
  * limit passes, or the wait is canceled. waitCustomEvent subscribes and then polls the volatile
  * state. Meanwhile onMessage, called on the JMS delivery thread, sets that state to received or
  * canceled, and checkTimeout and cancel can also move it out of waiting. Each instance serves a
- * single wait.
+ * single wait. After the wait, or from another thread while it runs, the caller can ask how it
+ * ended (received, timed out or canceled), which error stopped it, and how long it lasted.
  */
 package ch.dunes.scripting.server.script;
 
@@ -43,6 +44,7 @@
 	protected Logger log = Logger.getLogger(getClass());	
 	private LocalSubscriber m_eventBusSubscriber = new LocalSubscriber("PolicyEventBusTopic",this);
 	private long m_start;
+	private volatile long m_stop;
 	private JMSException m_error;
 	private Calendar m_endDate;
 	
@@ -95,6 +97,9 @@
 
 		disconnectJms();			
 
+		// Recorded on every path out of the loop, once the subscriber can no longer change the state
+		m_stop = System.currentTimeMillis();
+
 		if (isInterrupted)
 			throw new InterruptedException("Interrupted");
 
@@ -105,7 +110,7 @@
 		}
 
 		// The result is null unless a matching message was received, so timeout and cancel return
-		// null rather than throwing.
+		// null rather than throwing; isTimedOut and isCanceled tell the two apart afterwards.
 		return m_event;
 	}
 
@@ -147,6 +152,57 @@
 		}
 	}
 
+	/**
+	 * Current state of the wait, one of the STATE_ constants. Once waitCustomEvent has returned
+	 * or thrown, this is the final outcome of the wait.
+	 */
+	public int getState(){
+		return m_state;
+	}
+
+	public boolean isWaiting(){
+		return m_state == STATE_WAITING;
+	}
+
+	public boolean isReceived(){
+		return m_state == STATE_RECEIVED;
+	}
+
+	/**
+	 * True when the time limit of the millisecond form, or the end date of the calendar form,
+	 * passed before a matching message arrived.
+	 */
+	public boolean isTimedOut(){
+		return m_state == STATE_TIMEOUT;
+	}
+
+	/**
+	 * True after cancel, after an interrupt of the waiting thread, and after a JMS error while
+	 * reading a message; getError is not null only in the last case.
+	 */
+	public boolean isCanceled(){
+		return m_state == STATE_CANCELED;
+	}
+
+	/**
+	 * The JMS error that stopped the wait, the same one waitCustomEvent throws, or null.
+	 */
+	public JMSException getError(){
+		return m_error;
+	}
+
+	/**
+	 * Milliseconds spent waiting: 0 before waitCustomEvent starts, the time so far while it
+	 * waits, and the full duration once the wait has ended.
+	 */
+	public long getWaitedTime(){
+		long start = m_start;
+		if ( start == 0 ) return 0;
+		long stop = m_stop;
+		if ( stop == 0 ) return System.currentTimeMillis() - start;
+		return stop - start;
+	}
+
 	
 	protected void received( Properties prop ){				
 		m_event = new PolicyEventTrigger(m_triggerName,prop);
@@ -173,7 +229,8 @@
 				}
 			}
 		}catch ( JMSException e ){
-			// The error is stored so the waiting thread rethrows it after its loop ends.
+			// The error is stored so the waiting thread rethrows it after its loop ends; getError
+			// reports it as well.
 			m_error = e;
 			log.error("JMS Error" , e);
 			m_state = STATE_CANCELED;
